A member-level record hands out its privilege modules only as one whole list. Any screen that needs a single module, or just the modules of one kind, has to loop over that list itself and cope with it being unset. Let callers ask the record for the module with a given id, and for all modules of a given type. The stored list and the existing accessors must behave as they do now.

Today the only way to read the modules is getPrivilegeModules, which returns the stored reference directly. The header says unset fields keep Java defaults, null for the list, so a caller that wants one module must first check for null, then loop and compare ids. A caller that wants a group by type repeats the same work and collects the results. The bean already owns the list, so it is the natural place to answer both questions.

I want two lookups because the two keys ask for different shapes of answer. An id is meant to point at one entry, so that lookup returns a module or null. A type is a category that several entries can share, so that one returns a list. Narrowing getPrivilegeModules itself is no option, since callers rely on getting everything, and its comment tells them that changing the returned list changes the bean. I also prefer names starting with find over get: the header promises that every getter returns its field as stored, and these methods do not. They take an argument too, so a serializer that works from no-argument getters should not mistake them for properties.

Take a list holding id 1 of type 2, id 5 of type 3 and id 7 of type 2. At present getPrivilegeModules gives all three, and the caller does the rest. With the lookups, asking for id 5 gives the second entry, asking for id 9 gives null, and asking for type 2 gives the entries with ids 1 and 7, in that order. If no list has been set, getPrivilegeModules still returns null, while the id lookup returns null and the type lookup returns an empty list that can be looped over safely.

Some cases need a decision. Nothing in the lookup guarantees that ids are unique, so the first match in stored order wins, and the comment says so. A null element inside the list is skipped, since one hole should not break a search for another entry. The type result is a fresh ArrayList, so adding to it or removing from it leaves the bean alone, but its elements are the stored objects and changing one of those does show up in the bean. I do not cache anything: the setter can replace the list and callers can alter it through the getter, so each call has to read the current contents.

The header comment describes a class that only stores values, so it should mention the lookups, and java.util.ArrayList has to be imported. A test should pin down the id hit and miss, the first match for a repeated id, the order of a type result, the empty result for an unset list, and that clearing a type result leaves getPrivilegeModules at its full size.

@@ -4,10 +4,12 @@
  * paired "keep" and "meet" amount, difference and status values, plus a list of nested
  * privilege-module entries. Every getter returns its field as stored and every setter overwrites
  * it, with no validation and no derived values. Unset fields keep Java defaults: null for the
- * strings and the list, 0 for the numbers.
+ * strings and the list, 0 for the numbers. Two lookups pick entries out of the privilege-module
+ * list by id or by type; they only read the list.
  */
 package com.gardevan.yyg.bean.supermember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperMemberBean {
@@ -96,6 +98,36 @@
         return privilegeModules;
     }
 
+    /**
+     * Returns the first module with the given id, or null when none matches or no list is set.
+     */
+    public PrivilegeModulesBean findPrivilegeModuleById(int id) {
+        if (privilegeModules != null) {
+            for (PrivilegeModulesBean module : privilegeModules) {
+                if (module != null && module.getId() == id) {
+                    return module;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modules of the given type in stored order, empty when none matches or no list
+     * is set. The returned list is a new one, but its entries are the stored objects.
+     */
+    public List<PrivilegeModulesBean> findPrivilegeModulesByType(int type) {
+        List<PrivilegeModulesBean> matches = new ArrayList<>();
+        if (privilegeModules != null) {
+            for (PrivilegeModulesBean module : privilegeModules) {
+                if (module != null && module.getType() == type) {
+                    matches.add(module);
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getPrivilegePicture() {
         return privilegePicture;
     }
